A preview image that is cropped or uploaded has to be kept consistent by calling one setter after another. If one is forgotten, a freshly cropped picture still counts as uploaded and carries the server id and address of the uncropped one. Cropping and finishing an upload should each be a single step that leaves the model consistent, and a late upload result for a replaced picture must not be accepted. Callers should also be able to ask whether a picture still has to be sent; the add tile never does. Existing setters, constructors and equality keep working as they do now.

The model describes one picture through many independent fields: image, path, uri, mimeType and bitmap say what the picture is, while serverImageId, serverUrl and isUploaded say what the server has of it. The setters I look at, setUploaded, setUri, setCropped and setServerUrl, each assign exactly one field. That is fine for a plain holder, but cropping and uploading are not single-field events, and nothing here ties the fields together.

The clearest failure is a crop after an upload. Take a device picture with path "/tmp/a.jpg", serverImageId "17" and isUploaded true. Today a caller who crops it calls setPath with "/tmp/b.jpg" and setCropped with true. Both calls do what they say, and the model ends up claiming that "/tmp/b.jpg" is uploaded under id "17", although the server holds the uncropped picture. Any upload loop that trusts isUploaded skips the crop.

A careful caller can reset isUploaded and serverUrl through setters, but serverImageId has none, so the stale id can only be cleared by writing the public field. The same gap exists in the other direction: when an upload finishes, the flag and the address can be set by method, while the id cannot. Each screen that deals with uploads has to know this, which is knowledge that belongs in the model.

I want the model to own three transitions. applyCrop replaces the five picture fields, sets isCropped and drops the server copy. recordUpload stores the id and the address and sets isUploaded. discardServerCopy clears those same three server fields, and applyCrop reuses it so there is only one definition of having no server copy.

The obvious alternative is to make the setters smarter, for instance letting setCropped(true) clear isUploaded. I decide against it. Existing callers probably invoke the setters in various orders, and a hidden side effect would break whoever calls setCropped last, after setUploaded. It would also guess at intent, since setCropped(true) may merely restore known state. Keeping the setters as single assignments and offering the transitions beside them changes nothing for code that exists today. Adding only a setter for serverImageId would be smaller, but it lengthens the list of calls to remember instead of shortening it.

With applyCrop the first example comes out right. Called with path "/tmp/b.jpg" on the model above, it leaves serverImageId and serverUrl empty, isUploaded false and isCropped true, and it returns "17". The return value matters: clearing the id silently would lose the only handle on the outdated server image, and the caller may want it deleted or replaced. If there is no server copy, the result is the empty string the field already holds. Two crops in a row return the id only the first time, so the caller has to hold on to it.

The bitmap deserves a deliberate choice. If applyCrop left the old bitmap when given null, the model could pair a new path with an in-memory picture of the old content. So null replaces the previous reference like any other value. The method does not recycle the old Bitmap, because a view may still be drawing it, and this class has no way to know.

Uploads run for a while, and the user can crop in the meantime. Suppose "/tmp/a.jpg" is being sent when applyCrop moves path to "/tmp/b.jpg", and then the server answers with id "18". With the present setters the answer is written over the crop and isUploaded becomes true for a picture never sent. I therefore have recordUpload take the path that was uploaded. Here "/tmp/a.jpg" does not equal "/tmp/b.jpg", so it returns false and changes nothing, and the crop still counts as waiting.

That check rests on a crop being written to a new path. If a cropping tool overwrites the same file, the paths match and a late result is accepted. A revision counter would close that hole, but it would be one more field that equality either has to include or has to ignore, and the class comment says that equals and hashCode read every field. I prefer the path and state the condition in the comment.

Asking whether a picture has to be sent is the third thing callers need, and fromServer alone cannot answer it. It describes origin and is fixed at construction, so a server image that has been cropped still reports true while its new content exists only on the device. needsUpload returns false for anything already uploaded, and otherwise true when the picture came from the device or has been cropped. An untouched server image yields false even if its isUploaded flag was never set.

The add tile needs an explicit exception. The view model puts an entry into the list with empty strings, all flags false and ImageSourceType.ADD, and the photo view holder branches on the same constant. Judged by the flags alone, that entry is a device picture not yet uploaded, so the answer would be true. The type check makes it false. For the same reason applyCrop and recordUpload throw an IllegalStateException on that tile: turning the button into half a picture is a programming mistake better seen at once. discardServerCopy stays harmless there and does not throw.

The list side needs some care. The photo adapter treats two entries as the same item when image and serverUrl both match, and both transitions can change one of those. That is right for a crop, since the picture is different. After an upload the item may be redrawn as a replaced one, which already happens today when setServerUrl is used. Because the model is changed in place, a list that compares an instance with itself will not notice; that limitation exists with the setters too, and I leave it alone.

The comments have to follow. The class comment warns that an instance in a hash-based set must not be modified, which holds for the new steps just as well, so I add how they relate to the setters. The comment on fromServer gains the point about cropped server images. I also add an isCropped accessor next to its setter, in the same form as the other flags, because a caller deciding what to display after a crop should not need the field.

Tests should pin the two examples above: a crop after an upload clears all three server fields and returns the old id, and a late result for the previous path returns false with every field unchanged. Beyond that I would check needsUpload for a new device picture, an uploaded one, an untouched server image, a cropped server image before and after recordUpload, and the add tile. One more case should confirm that isSelected and fromServer survive applyCrop, and another that setCropped still leaves isUploaded alone.

@@ -5,6 +5,10 @@
  * most fields in place, and equals and hashCode read every field, including the flags. Changing
  * any field therefore changes equality and the hash, so an instance held in a hash-based set or
  * map must not be modified while it is stored there.
+ *
+ * Cropping and uploading each concern several fields at once. applyCrop, recordUpload and
+ * discardServerCopy change those fields together; the plain setters still change one field each
+ * and leave the others to the caller.
  */
 package app.catalog.variation.model;
 
@@ -19,7 +23,9 @@
 public final class PreviewImageModel {
     /**
      * fromServer has no setter, so it keeps the value fixed at construction unless the public
-     * field is written directly.
+     * field is written directly. It tells where the image first came from, so it stays true after a
+     * server image has been cropped; needsUpload tells whether the current picture still has to be
+     * sent.
      */
     public boolean fromServer;
     @NotNull
@@ -39,6 +45,10 @@
     public String path;
     @NotNull
     public String mimeType;
+    /**
+     * Id of the server's copy of this picture, empty when there is none. It has no setter of its
+     * own: recordUpload and discardServerCopy change it together with serverUrl and isUploaded.
+     */
     @NotNull
     public String serverImageId;
     @NotNull
@@ -85,6 +95,28 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Records that the server now holds the picture that was read from uploadedPath, under the
+     * given id and address.
+     *
+     * Returns false and changes nothing when path is no longer uploadedPath. The picture was then
+     * replaced while the upload was running, and the result belongs to the old one. This relies on
+     * a crop being written to a new path; a file overwritten in place is not noticed.
+     */
+    public final boolean recordUpload(@NotNull String uploadedPath, @NotNull String serverImageId, @NotNull String serverUrl) {
+        requireImage();
+        if (!Intrinsics.areEqual(this.path, uploadedPath)) {
+            return false;
+        }
+        this.serverImageId = serverImageId;
+        this.serverUrl = serverUrl;
+        this.isUploaded = true;
+        return true;
+    }
+
+    /**
+     * Changes the flag alone. Use recordUpload to store the result of a finished upload.
+     */
     public final void setUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
     }
@@ -117,6 +149,18 @@
         return this.uri;
     }
 
+    /**
+     * True when the current picture exists only on the device. That is the case for a device image
+     * that is not uploaded yet, and for a server image that was cropped and not uploaded since. The
+     * ADD tile holds no picture and never needs an upload.
+     */
+    public final boolean needsUpload() {
+        if (this.imageType == ImageSourceType.ADD || this.isUploaded) {
+            return false;
+        }
+        return !this.fromServer || this.isCropped;
+    }
+
     public final void setUri(@NotNull String uri) {
         this.uri = uri;
     }
@@ -130,6 +174,41 @@
         this.path = path;
     }
 
+    public final boolean isCropped() {
+        return this.isCropped;
+    }
+
+    /**
+     * Replaces the picture with its cropped version. All fields that describe the picture change
+     * together, and the server copy is discarded because it still shows the uncropped picture.
+     * The previous bitmap is dropped even if the new one is null, so that it is never paired with
+     * the new path. isSelected, fromServer and imageType are kept.
+     *
+     * Returns the id of the outdated server copy, or an empty string if there was none, so that
+     * the caller can have that copy replaced or deleted.
+     */
+    @NotNull
+    public final String applyCrop(@NotNull String image, @NotNull String path, @NotNull String uri, @NotNull String mimeType, @Nullable Bitmap bitmap) {
+        requireImage();
+        this.image = image;
+        this.path = path;
+        this.uri = uri;
+        this.mimeType = mimeType;
+        this.bitmap = bitmap;
+        this.isCropped = true;
+        return discardServerCopy();
+    }
+
+    // The ADD tile is a button in the list of images, so it can be neither cropped nor uploaded.
+    private void requireImage() {
+        if (this.imageType == ImageSourceType.ADD) {
+            throw new IllegalStateException("The ADD tile holds no image");
+        }
+    }
+
+    /**
+     * Changes the flag alone. Use applyCrop to store the result of a crop.
+     */
     public final void setCropped(boolean isCropped) {
         this.isCropped = isCropped;
     }
@@ -154,6 +233,21 @@
      */
     public final void setBitmap(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Forgets the server's copy: its id and address become empty and the picture no longer counts
+     * as uploaded. The picture itself is left as it is, and nothing is deleted on the server.
+     *
+     * Returns the id that was held until now, which is empty if there was no copy.
+     */
+    @NotNull
+    public final String discardServerCopy() {
+        String discardedId = this.serverImageId;
+        this.serverImageId = "";
+        this.serverUrl = "";
+        this.isUploaded = false;
+        return discardedId;
     }
 
     public final void setServerUrl(@NotNull String serverUrl) {
